When the import page has loaded, the dialog injects a script from the server, and nothing happens if that script cannot be fetched. On a flaky connection or during a brief server error, the user can be left watching a loading indicator that nothing will ever clear, with no hint of what went wrong.

A failed script load should be tried again a couple of times after a short pause. If it still fails, the loading indicator should go away and a short message should tell the user that importing is unavailable. Imports whose script loads first time should behave as they do now.

Once the page is loaded, onPageLoaded builds a small piece of JavaScript that creates a script element, points its src at scriptUrl and appends it to the head. That is the end of the dialog's involvement. The element has no error handler, so a refused connection, a timeout or an error status from the server fires an event that nobody listens to.

This matters because the indicator is cleared from the page's side: the header comment says the page can call showFinished on the bridge to hide it. That call probably comes from the injected script itself, or from something it starts. If the script never arrives, the call probably never comes either. Whether the base fragment hides the indicator by some other route still has to be checked, but even then the user would see a page that silently does nothing.

The right place to notice the failure is the script element, through onerror. Browsers fire it for network failures and for non-success HTTP statuses alike, and they fire it only when the script has not run, so trying again cannot execute the import code twice. A native timeout started in onPageLoaded would be the alternative, but it would have to guess how long a slow but healthy load may take, and it could announce a failure just before the script arrives.

I want the repeat logic in the page rather than in Java. A named function expression that takes the number of attempts left can call itself from setTimeout, so the count lives in the closure. No field has to be reset when onPageLoaded runs again, and if the web view moves to another page the pending timer goes away with the old document. Three attempts with 2000 ms between them covers a short drop in connectivity without keeping the user waiting long on top of the load times themselves. Both numbers become constants, since someone may well want to tune them.

Take a server that answers the first request with a 503 and the second one normally. Under the present lines the element is appended, its error event is ignored, and no second request is made. Under the new lines the handler runs with attemptsLeft at 3, waits 2000 ms and loads again with 2; that load succeeds and the import goes on. With no connection at all, the present lines again do nothing after the first failure. The new ones fail at 3, 2 and 1, with two pauses between, and then call showScriptFailed once.

showScriptFailed follows the bridge method already there: it gets the activity, drops the call if that is null, and moves to the UI thread before calling showLoading(false). It also shows a Toast. I prefer that to an alert, because a toast needs no answer and leaves no window to manage if the activity goes away. The activity local has to be final so the anonymous Runnable can use it. The message is a constant in the class; moving it to string resources would be sensible for translation, but that reaches beyond this class.

Some details of the injected text need care. The global jq variable stays, because I can't rule out that page code reads it. The outer function returns nothing, so the javascript: URL does not evaluate to a string and replace the document. A script that loads and then throws does not trigger onerror, so that case stays as it is. If onPageLoaded fires more than once for a dialog, each injection keeps its own count, and more than one message could appear; each call already injects its own element today, so I accept that.

A test should serve the script URL with an error status once and check that a second request follows and that no message appears. A second one should fail every request and check for exactly three requests, a hidden indicator and one toast. A third should let the first load succeed and confirm a single request. Calling showScriptFailed on a detached fragment should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a server page in a web dialog set up for importing and, once the page loads, injects a
  * script from the server into it. The page can call showFinished on a JavaScript bridge named
- * "Android" to hide the loading indicator.
+ * "Android" to hide the loading indicator. If the script still cannot be loaded after a few
+ * attempts, the indicator is hidden as well and the user is told that importing is unavailable.
  */
 package com.syrovio.docs;
 
@@ -12,12 +13,20 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.fetch.ServerConfig;
 import com.google.common.collect.ImmutableMap;
 
 /** Display a page from the Quip server inside a dialog. */
 public class WebImportDialog extends WebDialogFragment {
+
+    /** How often the import script is requested before giving up. */
+    private static final int SCRIPT_LOAD_ATTEMPTS = 3;
+    /** Pause between two attempts to load the import script. */
+    private static final int SCRIPT_RETRY_DELAY_MS = 2000;
+    private static final String SCRIPT_FAILED_MESSAGE =
+            "Importing is unavailable right now. Please try again later.";
 
     public class ImportJsBridge {
         @JavascriptInterface
@@ -31,6 +40,21 @@
                     @Override
                     public void run() {
                         showLoading(false);
+                    }
+                });
+            }
+        }
+
+        /** Called by the injected JavaScript when the last attempt to load the script failed. */
+        @JavascriptInterface
+        public void showScriptFailed() {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(false);
+                        Toast.makeText(activity, SCRIPT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -61,9 +85,17 @@
     protected void onPageLoaded(WebView view, String url) {
         String scriptUrl = ServerConfig.getCurrent().webUrl + "/-/box_import/";
         // Builds a script element whose src is the server's box_import path and appends it to the
-        // page's head.
-        String script = "var jq = document.createElement('script'); jq.src = '" +
-                scriptUrl + "'; document.getElementsByTagName('head')[0].appendChild(jq);";
+        // page's head. A failed load is repeated after a pause; when no attempts are left, the
+        // bridge is told. The attempt count lives in the page, so it ends with the page.
+        String script = "var jq; (function load(attemptsLeft) { " +
+                "jq = document.createElement('script'); " +
+                "jq.onerror = function() { " +
+                "if (attemptsLeft > 1) { " +
+                "setTimeout(function() { load(attemptsLeft - 1); }, " + SCRIPT_RETRY_DELAY_MS + "); " +
+                "} else { Android.showScriptFailed(); } }; " +
+                "jq.src = '" + scriptUrl + "'; " +
+                "document.getElementsByTagName('head')[0].appendChild(jq); " +
+                "})(" + SCRIPT_LOAD_ATTEMPTS + ");";
         view.loadUrl("javascript: " + script, null);
     }
 }
